In the around-me guide, a nearby subject whose stored colour cannot be parsed is at risk of vanishing from the list, although a subject with no colour at all is shown in light grey. Whenever any row is skipped, the remaining subjects still carry the full row count as their weight, so the number disagrees with the list.

A bad colour should cost a subject only its colour: show it in the same light grey. Every subject's weight should equal the number of subjects actually returned. Rows that are unreadable for other reasons should still be skipped.

The query for nearby guide items returns a cursor, and each row is meant to become one OsmTag. The row's type id, colour and symbol are read, the colour is turned into an int, and the tag is filled and added to arrayList. The comment above the query states the failure rule: anything thrown while a row is being read makes the inner catch skip that row, and the loop carries on. That rule is sensible for a row whose essential columns cannot be read, but it covers more than it should.

The colour is where it goes too far. When AppUtils.isNullOrEmpty(color) is true, the row gets R.color.TGUltraLightGreyColor and survives. When the column holds text, it goes straight to AppUtils.parseColor. That method probably throws on text that is not a colour, as the platform's own colour parser does. The exception then reaches the per-row catch and the whole subject is lost. A missing colour is therefore treated more kindly than a misspelt one, even though the colour only decorates the entry, while the type id and the symbol are what identify it.

The second fault sits a few lines further down and does not depend on how parseColor behaves. Each tag's weight is set to localCursor.getCount(), the number of rows the query matched, not the number of tags that end up in arrayList. The two agree only while no row is skipped. As soon as one is, every surviving tag carries a number larger than the list it belongs to. Whatever reads weight probably takes it as the number of subjects, since it is identical for all tags, so it would be working from a figure that the list contradicts.

Take a query that matches 12 rows, one of which has the colour text "notacolour" and is otherwise sound. If parseColor throws on it, the present lines give 11 tags, each with weight 12. With the new lines that row gets the light grey value in minZoom and keeps its own symbol and type id, so the result is 12 tags, each with weight 12. The other 11 tags come out exactly as they do now.

Now take 12 rows where one fails for a different reason, say its type id cannot be read. Today that gives 11 tags with weight 12. Afterwards it gives 11 tags with weight 11. I keep the skip here on purpose: createFragment uses the type id, according to the class comment, so a tag without a trustworthy one would be a broken entry, not merely a plain one. With 12 sound rows, both versions give 12 tags with weight 12.

For the colour, I move the decision into a small private method, readSubjectColor, which tries to parse any text that is present and otherwise returns the grey resource. The alternative is a nested try inside the loop body, but the colour would then need a mutable local and the grey lookup would appear twice. With the method, the empty case and the unparseable case end at the same return, so they cannot drift apart. It catches Exception, as the loop does, because I do not know which type parseColor raises. If parseColor already copes with bad text by itself, the catch is simply never entered and nothing is lost.

For the weight, the final number is not known while rows are still being read, because a later row may yet fail. Using arrayList.size() at the point where each tag is added would give a rising sequence, 1, 2, 3 and so on, which breaks the property that all tags share one value. Counting the good rows in a first pass would mean reading the cursor twice. So I leave weight alone in the loop and set it in one pass over the finished list, in applySubjectCount.

That pass goes after the finally block, just before the method returns. There it sees the list as it will be handed over, whether the loop ran to its end or was cut short, and the cursor is already closed by then. An empty list makes it a no-op. Since it needs only the list, it does not touch the database again. The tags keep the order in which the cursor delivered them.

Callers will notice two things: a subject may appear in grey where it used to be absent, and weight may be smaller than before when rows are dropped. The first is the point of the work. The second deserves a quick check of whoever consumes weight, in case something relies on the raw row count, though I think that unlikely. The comments that describe weight as the total row count become false, so they have to change along with the code, as does the class comment's summary of fetchSubjects.

A test should feed fetchSubjects a cursor mixing a valid colour, an empty one and an unparseable one, and expect three tags in order, the last two sharing the light grey value and all three with weight 3. A second case should make one row's type id unreadable and expect that row to be absent, with weight equal to the size of the returned list. A third, with only sound rows, should pin that colours, symbols and weight are unchanged.

@@ -3,8 +3,9 @@
  * checkServices starts from the cached last location. With a fix it builds the guide at once;
  * without one it raises handler message 93 and waits for onLocationReceived, whose first new fix
  * builds the guide and clears 93 through notifyProgress. fetchSubjects turns rows near
- * currentLocation into OsmTag objects, and createFragment builds a list fragment from a tag's
- * typeId and key. Compass progress is passed on only after the data has loaded.
+ * currentLocation into OsmTag objects: an unreadable colour costs a row only its colour, and
+ * every tag carries the size of the returned list. createFragment builds a list fragment from a
+ * tag's typeId and key. Compass progress is passed on only after the data has loaded.
  */
 package com.velbevik.view;
 
@@ -102,7 +103,8 @@
 				return arrayList;
 			}
 			// Each row becomes one OsmTag. If reading a row's columns throws, the inner catch
-			// skips that row and the loop goes on with the rest.
+			// skips that row and the loop goes on with the rest. A colour that cannot be parsed
+			// is no reason to skip: readSubjectColor replaces it.
 			localCursor = this.getGuideDao().getNearbyGuideItems(new org.mapsforge.a.a.a_2(currentLocation));
 			if ((localCursor != null) && localCursor.getCount() > 0) {
 				while (localCursor.moveToNext()) {
@@ -111,20 +113,16 @@
 						int typeId = localCursor.getInt(localCursor.getColumnIndex("ZIDMTRIP"));
 						String color = localCursor.getString(localCursor.getColumnIndex("ZA_MAINCOLOR"));
 						String symbol = localCursor.getString(localCursor.getColumnIndex("ZSYMBOL"));
-						// A row with no colour falls back to the light grey resource, and a row
-						// with no symbol falls back to Constants.DEFAULT_SYMBOL.
-						int colorValue = AppUtils.isNullOrEmpty(color)
-								? AppUtils.getColor(getApplicationContext(), R.color.TGUltraLightGreyColor)
-								: AppUtils.parseColor(color);
+						// A row with no usable colour falls back to the light grey resource, and a
+						// row with no symbol falls back to Constants.DEFAULT_SYMBOL.
+						int colorValue = readSubjectColor(color);
 						if(AppUtils.isNullOrEmpty(symbol)) {
 							symbol = Constants.DEFAULT_SYMBOL;
 						}
 						osmTag.key = symbol;
-						// minZoom carries the parsed colour and weight carries the total row
-						// count, which is the same for every tag; with 12 rows, each tag gets
-						// weight 12.
+						// minZoom carries the colour. weight is set after the loop, because a
+						// later row may still be skipped.
 						osmTag.minZoom = colorValue;
-						osmTag.weight = localCursor.getCount();
 						osmTag.typeId = typeId;
 						arrayList.add(osmTag);
 					} catch (Exception localException) {
@@ -141,7 +139,34 @@
 			if (localCursor != null)
 				localCursor.close();
 		}
+		applySubjectCount(arrayList);
 		return arrayList;
+	}
+
+	/**
+	 * Returns the colour value for a row's colour text. Text that is missing or cannot be parsed
+	 * gives the light grey resource, so a bad colour never costs the list a subject.
+	 */
+	private int readSubjectColor(String color) {
+		if (!AppUtils.isNullOrEmpty(color)) {
+			try {
+				return AppUtils.parseColor(color);
+			} catch (Exception e) {
+				// unparseable text is treated like a missing colour
+			}
+		}
+		return AppUtils.getColor(getApplicationContext(), R.color.TGUltraLightGreyColor);
+	}
+
+	/**
+	 * Gives every tag the number of subjects in the finished list as its weight. Skipped rows do
+	 * not count; with 12 rows of which one is skipped, each of the 11 tags gets weight 11.
+	 */
+	private void applySubjectCount(ArrayList<OsmTag> subjects) {
+		final int count = subjects.size();
+		for (OsmTag subject : subjects) {
+			subject.weight = count;
+		}
 	}
 
 	@Override
